The extracted-object audit line has a fixed set of columns. Sites whose messages carry other useful JSON fields, such as a status or a correlation id, cannot get them into the read and write audit output without changing code. Let a deployment name further JSON paths in the system property Messaging.audit.ExtractedObject.extraPaths, as a comma-separated list. Each path should become one more column at the end of the line, in the order given, for reads and writes alike. Blank entries are ignored. Without the property, the line must stay exactly as it is now, so existing consumers of the audit log keep working.

The debug call writes one line from a literal pattern with thirteen placeholders and thirteen matching arguments. The last four are operation, eventType, entityId and entityName, and the last of those comes from the hard-coded path eventImage/imageFields/name. Both the pattern and the argument list are fixed in the source, so a message that carries another interesting field is parsed in full and that field is then left out of the line. The only way to see it in this output is to change the class.

The need is for a deployment to choose more fields, so the setting has to be reachable from outside the code. ActiveMQMessageLogger holds this logger in a static final field and creates it with the no-argument constructor. A constructor parameter alone would therefore help nobody until that caller changed too. Reading a system property in the no-argument constructor makes the option usable right away and leaves that call as it is. The name follows the prefix of the two audit logger names, Messaging.audit.ExtractedObject, so whoever routes those loggers should find it familiar.

I prefer adding columns at the end to making the whole column list configurable. A replaceable layout would let a site drop or reorder the existing columns, and anything that reads the line by position would break without warning. With trailing columns, the first thirteen positions keep their meaning whatever the property says. The seventh column, which is always null today, stays null. It is tempting to reuse it for an extra value, but that would change a position that a reader may already skip.

The property value is parsed once, in a package-private constructor that takes the list as text, and the public constructor passes it the property or an empty string. That keeps the parsing away from logDetails and lets a test in the same package supply a list without touching global state. The pattern is built in the same loop that collects the paths, so the number of placeholders always equals thirteen plus the number of paths. Because the caller's instance is static, the property is read when that class initialises, so it has to be set at startup, and later changes have no effect.

Take a message whose entityId is 42 and whose entityName is Pump. Today the line ends in 42,Pump, whatever else the JSON holds. With the property set to "eventImage/imageFields/status, correlationId", a status of ACTIVE and a correlation id of c7, the new line ends in 42,Pump,ACTIVE,c7. With the property unset, the list is the empty string, split returns one empty entry, that entry is skipped, and the pattern stays at its thirteen placeholders, so the line still ends in 42,Pump.

Spaces around a path are trimmed, and an entry with nothing in it, as in "status,,correlationId", adds neither a path nor a placeholder. A path that contains a comma cannot be expressed, which I accept for a list of property paths. A path that the message lacks is handed to JsonHelper.findJsonProperty just like the built-in ones, so its column probably shows null, though that depends on the helper and still has to be checked. An extra value that itself contains a comma is written as it stands, just as entityName is now.

The extra lookups stay inside the existing try block, next to the columns they extend. If the text is not valid JSON, the catch still logs the raw message at error level, and no partial debug line appears, because the debug call comes after all the lookups. The comment about thirteen placeholders matching thirteen arguments would no longer be accurate, so it has to describe the fixed columns and the extra ones.

A test should pin down the unconfigured line first: thirteen columns with the same values as today. Then it should build the logger with two paths and check that the two values follow entityName in the order given, for both RWMode.READ and a write. One more case should use a list with spaces and an empty entry and check that only the real paths add columns. The remaining case worth covering is a path that is absent from the message, which would also settle what the helper returns there.

@@ -3,13 +3,17 @@
  * chosen by the mode. The message text is parsed as JSON, and image type, operation, entity id and
  * entity name are pulled out by path. These are logged with thread name, both timestamps, mode, a
  * fixed "success" status, message type, service and destination name. Text that is not valid JSON
- * is logged raw at error level instead.
+ * is logged raw at error level instead. Further paths can be named in a system property; their
+ * values are appended as trailing columns.
  */
 package branobex.messagebus.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +35,33 @@
     private static Logger readLogger = LogManager.getLogger("Messaging.audit.ExtractedObject.read");
     private static Logger writeLogger = LogManager.getLogger("Messaging.audit.ExtractedObject.write");
 
+    /**
+     * System property with a comma-separated list of further JSON paths. Each one adds a column at
+     * the end of the line, in the order given. It is read when the logger is created.
+     */
+    public static final java.lang.String EXTRA_PATHS_PROPERTY = "Messaging.audit.ExtractedObject.extraPaths";
+
+    private static final java.lang.String FIXED_COLUMNS = "{},{},{},{},{},{},{},{},{},{},{},{},{}";
+
+    private final List<java.lang.String> extraPaths = new ArrayList<>();
+    private final java.lang.String linePattern;
+
     public ActiveMQExtractedObjectLogger()
     {
+        this(System.getProperty(EXTRA_PATHS_PROPERTY, ""));
+    }
+
+    ActiveMQExtractedObjectLogger(java.lang.String extraPathList)
+    {
+        StringBuilder pattern = new StringBuilder(FIXED_COLUMNS);
+        for (java.lang.String entry : extraPathList.split(",")) {
+            java.lang.String path = entry.trim();
+            if (!path.isEmpty()) {
+                extraPaths.add(path);
+                pattern.append(",{}");
+            }
+        }
+        linePattern = pattern.toString();
     }
 
     @Override
@@ -54,12 +83,16 @@
 			java.lang.String entityId = JsonHelper.findJsonProperty(msgNode,"eventImage/imageFields/id");
 			java.lang.String entityName = JsonHelper.findJsonProperty(msgNode,"eventImage/imageFields/name");
 
-			// Thirteen placeholders match thirteen arguments; the seventh column is always null.
-			logger.debug("{},{},{},{},{},{},{},{},{},{},{},{},{}", Thread.currentThread().getName(),
+			// Thirteen fixed columns, the seventh of which is always null, then one per extra path.
+			List<Object> columns = new ArrayList<>(Arrays.<Object>asList(Thread.currentThread().getName(),
 					ActiveMQMessageLogger.asSortableDateString(beforeRead),
 					ActiveMQMessageLogger.asSortableDateString(afterRead), rwMode, "success", msg.getType(), null,
 					messageService, messageDestination.getName(), operation, eventType,
-					entityId, entityName);
+					entityId, entityName));
+			for (java.lang.String path : extraPaths) {
+				columns.add(JsonHelper.findJsonProperty(msgNode, path));
+			}
+			logger.debug(linePattern, columns.toArray());
 		} catch (JsonParseException e) {
 			logger.error("Unable to log the message because it is not valid JSON.\n" + msg.getMessageText(), e);
 		}
